The address editing model can tell a screen the name of the area a saved address belongs to, but not where that area sits in the loaded area list. An area picker that wants to open on the saved area therefore has to search the list itself. Let callers ask for the zero-based position, with -1 when no area matches. It must always agree with the existing name lookup, whose results stay as they are.

The class comment says that findAreaName matches a saved address against the loaded area list, and the method's own description fixes the rule: the first area in list order whose name appears anywhere in the address text wins. The answer is only a name. EditAddressActivity asks for that name, while AreaSelectListener takes the whole list from getAreaList. A picker that wants to start on the saved area needs an index into that list, and today the model offers nothing that links the two.

I add findAreaPosition, which takes the same Address. It asks findAreaName first, returns -1 when that gives null, and otherwise walks areaSelect.getAreaList().getAreas() with a counter until it meets an area whose getSectionName equals the name. The matching rule stays in one place, so the position cannot drift from the name. Repeating the containment search in a second loop would also work, but any later change to the rule would then have to be made twice. Changing findAreaName to return something richer is out, because the activity stores its result as a String.

The second comparison has to be equality and not containment, since the question is now which entry bears the chosen name. Equality also handles two areas with the same name: the rule picks the first one in list order, and so does the walk. I count by hand because that only needs getAreas to be something a for loop accepts, which makes no further assumption about its type.

Take a list of Hill, Riverside, River, in that order. For the address text "Riverside 4" the present model can only answer "Riverside"; the new method answers 1. For "River Road 4" the name is "River" and the position is 2, because "Riverside" does not equal "River" and the walk moves on. With River placed before Riverside, "Riverside 4" gives "River" and position 1. That is the documented first-match rule carried through faithfully, even if a reader might expect the longer name to win, and I do not want to alter it here. A null address, or one with empty text, gives null from the name lookup and therefore -1.

The position only means something for the list as loaded when the question is asked, so a caller should ask again after the areas are reloaded; I say so in the method's description. What the area request hands back before its first load still has to be checked, and the picker should probably wait for that load anyway. The class comment needs a mention of the new lookup. A test should pin down a match past the first entry, the River and Riverside overlap in both orders, a repeated area name, and -1 for a null address, for empty text and for text with no known area.

@@ -2,7 +2,7 @@
  * Backs an address editing screen with four requests: add, update, delete and an area list. Each
  * action sets its request's parameters and then calls load(true), and getAddedId and getAreaList
  * read results back from the same request objects. findAreaName matches a saved address against
- * the loaded area list.
+ * the loaded area list, and findAreaPosition tells where in that list the matched area stands.
  */
 package com.melvelin.tappal.model;
 
@@ -67,6 +67,29 @@
     }
 
     /**
+     * Returns the zero-based position, in the loaded area list, of the area that findAreaName
+     * picks for the address, so a picker can open on the saved area. Returns -1 when findAreaName
+     * finds no area. The position holds only for the list as it is loaded now; ask again after
+     * the areas are reloaded.
+     */
+    public int findAreaPosition(Address address) {
+        String matchedName = findAreaName(address);
+        if (matchedName == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (Section area : areaSelect.getAreaList().getAreas()) {
+            // Compare whole names: the matched name may also be part of another area's name.
+            if (matchedName.equals(area.getSectionName())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first area, in list order, whose name appears anywhere in the address text, so
      * an address containing "Riverside" matches an area named "Riverside". A null address, empty
      * address text or no match returns null.
